The harpoon model is one part holding seven boxes, all chained into a single builder call. Nothing can be hidden, moved or turned on its own: not the tip, the two blades, the crossbar, the sleeve or the end cap. That blocks effects such as folding the blades or dropping the crossbar. The long chain is also hard to read and to adjust. Each piece should become its own named, publicly reachable part under the existing root part. The harpoon must still draw exactly as it does today.

Right now `createBodyLayer` puts one part, "bone", on the mesh root and gives it all seven boxes through one `CubeListBuilder` chain. The pose is offset (-0.5, 24.5, 0) with -1.5708 about y and 0.7854 about z. The constructor keeps only `bone`, and `m_7695_` draws only `bone`. Because the boxes are cubes on one part, the only thing anything can move is the whole harpoon. The layout comment says what most boxes are: shaft, tip, two blades, crossbar and cap, but it does not mention the wider sleeve at z 1 to 6. But in code they are only anonymous `m_171514_`/`m_171488_` pairs whose texture offsets and sizes run together across line breaks.

The fix is to make "bone" an empty pivot and hang seven child parts from it, one box each. I name them "shaft", "sleeve", "tip", "upper_blade", "lower_blade", "crossbar" and "cap", and expose each as a public final `ModelPart` field looked up with `m_171324_` on `bone`. `bone` keeps its name, its field and the same pose, so the renderer's `new Modelharpoon<>(context.m_174023_(Modelharpoon.LAYER_LOCATION))` and its `m_7695_` call work unchanged. `AquaticaModModels` still registers `createBodyLayer` under the same layer location. Rendering `bone` already renders its children under its own transform, so `m_7695_` needs no new calls. Only its comment needs fixing, since the boxes now sit on children of `bone` rather than on `bone` itself.

I could instead give each piece its own top-level part with the full pose copied onto it. But then seven copies of the offset and rotation must stay in sync, and `m_7695_` would need seven render calls. Keeping the pose once on `bone` and giving each child a zero pose keeps one source of truth for where the harpoon lies. The children's pose is written as `PartPose.m_171423_` with all zeros, the same factory the file already calls, rather than reaching for anything new.

Geometry must not move. With a zero child pose, each box keeps the coordinates it had on `bone`. For example, the upper blade today is texture (16, 23), corner (0.5, -7.5, -12) and size 0 × 5 × 6, so it spans y -7.5 to -2.5 and z -12 to -6 in bone space. As the child "upper_blade" it has the same corner and size under an identity transform, so it spans the same range and is then rotated by `bone`'s -90°/45° exactly as before. The crossbar, texture (0, 21), corner (-4.5, -1.5, -3), size 10 × 0 × 2, likewise still runs x -4.5 to 5.5 at z -3 to -1. Every texture offset carries over unchanged, so the 64 × 64 texture maps the same way.

One difference is draw order. The boxes are now emitted child by child instead of cube by cube, in the iteration order of the baked part's child map, which is a hash map, rather than the sequence I list them. That need not be the original order, so draw order can change, which matters for the zero-thickness blades and crossbar. The top-of-file comment says the model is "one part made of seven boxes", which stops being true and has to be reworded. The layout comment inside `createBodyLayer` stays accurate but should also say that the pose lives on `bone` and the children sit at its origin.

A test should build the layer and bake it. It should check that `bone` has exactly the seven named children, that each child has one cube with the original corner, size and texture offset, and that `bone` itself has none. Rendering with default poses should give the same vertices as the single-part version.

@@ -1,7 +1,8 @@
 /*
- * Defines and draws a fixed harpoon model as one part made of seven boxes on a 64 by 64 texture.
- * The boxes sit along the z axis, and one pose rotation lays the whole harpoon over. The animation
- * hook is empty, so nothing moves it.
+ * Defines and draws a fixed harpoon model on a 64 by 64 texture: an empty root part, bone, with
+ * seven child parts of one box each. The boxes sit along the z axis, and the pose on bone lays the
+ * whole harpoon over. The children are public so each piece can be posed or hidden on its own;
+ * the animation hook is empty, so nothing moves them by default.
  */
 package net.mcreator.aquatica.client.model;
 
@@ -23,9 +24,23 @@
 public class Modelharpoon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquatica", "modelharpoon"), "main");
 	public final ModelPart bone;
+	public final ModelPart shaft;
+	public final ModelPart sleeve;
+	public final ModelPart tip;
+	public final ModelPart upperBlade;
+	public final ModelPart lowerBlade;
+	public final ModelPart crossbar;
+	public final ModelPart cap;
 
 	public Modelharpoon(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.shaft = this.bone.m_171324_("shaft");
+		this.sleeve = this.bone.m_171324_("sleeve");
+		this.tip = this.bone.m_171324_("tip");
+		this.upperBlade = this.bone.m_171324_("upper_blade");
+		this.lowerBlade = this.bone.m_171324_("lower_blade");
+		this.crossbar = this.bone.m_171324_("crossbar");
+		this.cap = this.bone.m_171324_("cap");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -33,14 +48,24 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Along z, the tip runs from -12 to -8 and the shaft from -8 to 11, with a cap from 11 to
 		// 14, 26 units in all. The two zero-width boxes are vertical blades above and below the
-		// tip, and the zero-height box is a 10-wide crossbar. The pose turns the harpoon by
-		// -1.5708 radians (-90 degrees) about y and 0.7854 (45 degrees) about z.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.5F, -8.0F, 2.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 23).m_171488_(-1.0F, -3.0F, 1.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(28, 32)
-				.m_171488_(-0.5F, -2.5F, -12.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 23).m_171488_(0.5F, -7.5F, -12.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 21).m_171488_(0.5F, -0.5F, -12.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
-				.m_171488_(-4.5F, -1.5F, -3.0F, 10.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 31).m_171488_(-1.0F, -3.0F, 11.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, 24.5F, 0.0F, 0.0F, -1.5708F, 0.7854F));
+		// tip, and the zero-height box is a 10-wide crossbar. The pose on bone turns the harpoon by
+		// -1.5708 radians (-90 degrees) about y and 0.7854 (45 degrees) about z; every child sits
+		// at bone's origin unrotated, so each box keeps the coordinates it has in bone's space.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, 24.5F, 0.0F, 0.0F, -1.5708F, 0.7854F));
+		bone.m_171599_("shaft", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.5F, -8.0F, 2.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		bone.m_171599_("sleeve", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -3.0F, 1.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		bone.m_171599_("tip", CubeListBuilder.m_171558_().m_171514_(28, 32).m_171488_(-0.5F, -2.5F, -12.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		bone.m_171599_("upper_blade", CubeListBuilder.m_171558_().m_171514_(16, 23).m_171488_(0.5F, -7.5F, -12.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		bone.m_171599_("lower_blade", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(0.5F, -0.5F, -12.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		bone.m_171599_("crossbar", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.5F, -1.5F, -3.0F, 10.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		bone.m_171599_("cap", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-1.0F, -3.0F, 11.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -49,7 +74,7 @@
 	}
 
 	/**
-	 * Every box belongs to bone, so this single call draws the whole harpoon.
+	 * Every piece is a child of bone, so this single call draws the whole harpoon.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
